The provider for the shake mission hands back the activity's SensorManager for every mode except 0, so a mistyped or unsupported mode looks like a valid request. The mistake then surfaces only at the caller's cast, or not at all. An unsupported mode should be rejected with an IllegalArgumentException that states the mode. Modes 0 and 1 must keep returning what they return today.

The header comment describes two products: mode 0 builds an ActivityShakeBinding, and any other mode returns the activity's SensorManager. The branch for the second product is a plain else, so it serves 1, 2, -1 and every other Int in the same way. Because the result type is Any, the compiler cannot help either. A caller that asks for a mode that does not exist gets a real object of a type that it may not expect.

Two inputs show the difference. With mode 1, getSystemService(Context.SENSOR_SERVICE) is returned as a SensorManager, and the new lines return exactly the same through an explicit branch for 1. With mode 2, the present lines also return the SensorManager. If the caller meant a binding, its own cast fails with a ClassCastException that speaks about SensorManager and says nothing of the mode. If the caller happens to cast to SensorManager, the wrong number goes unnoticed. Under the new lines, mode 2 throws an IllegalArgumentException with the message "Unknown shake provider mode: 2".

I considered checking the mode when the provider is constructed, which would fail even earlier. That would mean a second list of valid modes beside the branches, and the two could drift apart when a mode is added. Letting the else branch throw keeps the branches as the only list. The cost is that the failure comes on invoke and not on construction. ShakeActivity wraps both of its providers in lazy, so there a bad mode would show at the first access of the value, which is why the message has to carry the number. I choose IllegalArgumentException because the mode is an argument that the caller supplies. It also stays distinct from the NullPointerException that reports a missing view in the layout, which is a different kind of mistake.

ShakeActivity passes 0 for its binding and 1 for its sensor manager, so both existing uses stay on supported modes. Any other caller that passes a different number and relies on getting the SensorManager would now fail; I think that is unlikely, but a quick search for constructions of the class should confirm it. The header comment has to change too, since its statement about any other mode becomes false, and it should mention the exception because Any in the signature tells the caller nothing.

A test should pin down that mode 1 still returns the activity's SensorManager. It should also check that a value on each side of the supported pair, such as -1 and 2, throws IllegalArgumentException on invoke with that value in the message. Constructing the provider with such a value should still succeed, because the check belongs to invoke. Mode 0 needs no new case for this, since its branch keeps its condition and its exception.

@@ -1,8 +1,9 @@
 /*
  * Produces one of two objects on demand for the shake mission, chosen by mode. Mode 0 inflates the
  * activity_shake layout and checks that every required child exists before building an
- * ActivityShakeBinding. Any other mode returns the activity's SensorManager. The result type is
- * Any, so the caller must cast it to whichever type its mode returns.
+ * ActivityShakeBinding. Mode 1 returns the activity's SensorManager. Any other mode is a mistake in
+ * the caller, and invoke answers it with an IllegalArgumentException that states the mode. The
+ * result type is Any, so the caller must cast it to whichever type its mode returns.
  */
 package app.cybevia.listeners
 
@@ -77,9 +78,15 @@
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
 
+                1 -> {
+                    // Mode 1 returns the sensor service, cast to SensorManager.
+                    getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                }
+
                 else -> {
-                    // Any mode other than 0 returns the sensor service, cast to SensorManager.
-                    getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                    // No object belongs to any other mode. Returning one anyway would only move the
+                    // failure to the caller's cast, where the wrong mode is no longer known.
+                    throw IllegalArgumentException("Unknown shake provider mode: " + mode)
                 }
             }
         }
